When the country lookup goes wrong, the chain simply stops and nothing says why. A missing response body, a status other than 200, a 200 reply without a country list, or a failed network call all end the same way, with no countries cached and no state request sent. Someone looking at the device log cannot tell which of these happened or whether the call came back at all. Each of these outcomes should leave a clear log entry giving the reason, and a failed call should log its exception.

Today the callback takes one path. If `response.body()` is non-null, `getStatus()` is 200 and `getCountryList()` is non-null, it saves the countries under "countryList", builds a `StateRequest` and enqueues it with a `StateResponseCallback`. Each of the three nested `if` blocks has no `else`, and `onFailure` has an empty body. So every way off the path returns without a trace. That matters more here than in a lone callback, because this is the first link of the lookup chain. When it stops, the state and city requests never run. The symptom then shows up two steps later as empty lists, far from the real cause.

The fix is to give each silent exit its own log line, worded for that exit. I add `else` branches to the three existing conditions instead of restructuring them into early returns. Early returns would be cleaner, but they would touch every line of the happy path and blur what the change is about. With the nesting kept, caching and the state request happen under exactly the same conditions as before. I use `android.util.Log`, since this is platform code running against a fragment's activity. A class-level `TAG` lets the entries be filtered together.

For a null body I log `response.code()` and `response.message()`. Retrofit hands back a null body for non-2xx HTTP replies, so the HTTP code is the most useful fact in that case. For a parsed body whose `status` is not 200, I log that status value, because it is the application-level code the server chose. For a 200 without a list, the message says that states are not requested, since that is the visible consequence. These three are warnings. In `onFailure` I use `Log.e` with the throwable passed as the last argument, so the stack trace is kept.

On the success path I add one debug line just before the state request is enqueued. It says the countries were cached and states are being requested. It is worth having because it shows in the log that the chain moved on to its next step. I deliberately keep `SessionUtils.password`, the computed `signature` and the user name out of every message. The note about the signature depending on both session values stays as it is.

Here is how two inputs behave. For an HTTP 500 with no parsable body, the present code returns silently. The new code logs "Country response has no body (HTTP 500 …)", followed by whatever reason phrase the server sent. For a body whose `getStatus()` returns 401, the present code again does nothing visible. The new code logs "Country response returned status 401; country list is not cached". For a good reply, behaviour is unchanged apart from the one debug line.

Nothing else in the class has to change. The constructor, the public `homeFragment` field and the `Callback<CountryResponse>` contract stay as they are. `HomeFragment` still creates the callback with `new CountryResponseCallback(this)` and passes it to `enqueue`. The header comment says nothing is cached or requested in the failure cases. That stays true, so I only extend it to say that each such case, and a failed call, is now logged with its reason.

A test should drive `onResponse` with a null body, with a body whose status is not 200, and with a 200 body whose list is null. It should assert that `saveList` and `getState` are never reached, which pins the unchanged behaviour. Under Robolectric, `ShadowLog` can then check that exactly one warning with the expected text was written for each case. Calling `onFailure` with an `IOException` should produce one error entry that carries that throwable.

@@ -2,9 +2,12 @@
  * First handler of the lookup chain: on a body with status 200 and a country list, it caches the
  * countries under "countryList" and then asks the server for states, passing StateResponseCallback
  * so the state reply, and after it the city request, follow. Nothing is cached or requested when
- * the body is null, the status differs or the list is missing.
+ * the body is null, the status differs or the list is missing; each of those cases, and a failed
+ * call, is logged with the reason so a broken chain can be traced from the device log.
  */
 package app.merchant.forms;
+
+import android.util.Log;
 
 import app.common.util.SessionUtils;
 import app.common.util.PrefsManager;
@@ -19,6 +22,8 @@
 import retrofit2.Response;
 
 public class CountryResponseCallback implements Callback<CountryResponse> {
+    private static final String TAG = "CountryResponseCallback";
+
     public final HomeFragment homeFragment;
 
     public CountryResponseCallback(HomeFragment homeFragment) {
@@ -47,13 +52,21 @@
                     stateRequest.setName("");
                     stateRequest.setStateCode("");
                     stateRequest.setUserName(SessionUtils.userName);
+                    Log.d(TAG, "Country list cached; requesting states");
                     ApiClient.getService(homeFragment.getActivity()).getState(stateRequest).enqueue(new StateResponseCallback(homeFragment));
+                } else {
+                    Log.w(TAG, "Country response with status 200 has no country list; states are not requested");
                 }
+            } else {
+                Log.w(TAG, "Country response returned status " + status + "; country list is not cached");
             }
+        } else {
+            Log.w(TAG, "Country response has no body (HTTP " + response.code() + " " + response.message() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<CountryResponse> call, Throwable t) {
+        Log.e(TAG, "Country request failed; states and cities will not be requested", t);
     }
 }
